Metadata entries can be added or overwritten but never taken away. Putting a null value is rejected, so nothing can clear a key. Callers need a way to drop a key's pair and get its old value back, while the remaining pairs keep their order.

Today the flat `keysAndValues` array only grows. `put` either overwrites the value slot found by `indexOf` or appends a new pair at `2*count` and bumps `count`. Both paths pass the value through `Checks.checkNotNull`, so a key cannot be blanked by writing null over its value. Once a pair is in, `getKeyOf` and `indexOf` will find it for the life of the object.

I want a remove operation that reuses `indexOf` to find the earliest pair for the key. It shifts every later pair down by one position with `System.arraycopy`, which keeps the live pairs packed in `[0, 2*count)` and in their original order. That matters because `getEntry`, `getValue` and `toString` all walk index 0 to `count` and assume no gaps. I considered marking the pair as a tombstone instead, but every reader would then have to skip holes, and `size` would stop meaning the number of live entries. The copy is linear, but so is the lookup already. The two slots freed at the end are set to null so the array stops holding on to the old key and value, and `count` drops by one. The method returns the removed raw value, or null when the key is absent. Null is unambiguous here because stored values are never null.

There is one edge case with nullable keys. `put` can append the same key several times, and `indexOf` stops at the first match. So removal drops only the earliest pair, and the next duplicate becomes the one that lookups see. That is consistent with the existing comment in `put` and deserves a test. Removing the last pair copies zero elements and only clears the tail. The header comment needs to mention the new operation. Capacity never shrinks, which is fine because `put` still doubles from whatever length remains.

Take keys a, b, c with values 1, 2, 3 and `count` 3. Today there is no call that makes b disappear. After the change, removing b finds index 1 and copies slots 4–5 onto slots 2–3. The array reads a, 1, c, 3, null, null, `count` is 2, and 2 is returned. Removing a missing key returns null and leaves everything as it was.

@@ -3,7 +3,8 @@
  * value, and count says how many pairs are live. put either overwrites the value of an existing
  * non-nullable key or appends a new pair, doubling the array when it is full. size, getEntry,
  * getValue, getKeyOf and toString read only the first count pairs, and getKeyOf and put find a key
- * through the linear scan in indexOf.
+ * through the linear scan in indexOf. remove drops the earliest pair for a key and slides the later
+ * pairs down one position, so the live pairs stay packed at the front in their original order.
  */
 package unnamed;
 
@@ -83,6 +84,24 @@
         this.count++;
     }
 
+    public final Object remove(TypedIdentifier key) {
+        int index = this.indexOf(key);
+        if (index == -1) {
+            return null;
+        }
+
+        Object[] entries = this.keysAndValues;
+        Object removed = entries[index + index + 1];
+        int last = this.count - 1;
+        // Later pairs move down one position; the two freed slots at the end are cleared so the
+        // array no longer references the old key and value.
+        System.arraycopy(entries, index + index + 2, entries, index + index, (last - index) * 2);
+        entries[last + last] = null;
+        entries[last + last + 1] = null;
+        this.count = last;
+        return removed;
+    }
+
     public final int indexOf(TypedIdentifier key) {
         for (int index = 0; index < this.count; ++index) {
             if (this.keysAndValues[index + index].equals(key)) {
